When a sign-in does not produce a token, the host screen is never told. A Facebook cancel or error is only logged, a failed or cancelled Google account picker is only logged, and a failed Google token fetch only shows a toast. A Facebook attempt from a host that is neither a fragment nor an activity silently does nothing. Screens that show progress or disable buttons while signing in have no way to undo that. Hosts should be able to opt in to hearing about cancelled and failed attempts, per provider, on the main thread. Nothing should change for hosts that don't opt in.

SignInManager reports success through one path only: callback.login(token, type), with 1 for Google and 2 for Facebook. Every other ending of a sign-in attempt stops inside the class. In registerFacebookCallback, onCancel logs "onCancel" and onError logs the exception message, and that is all. In onActivityResult, a Google result whose isSuccess() is false logs the status message and stops. In firebaseAuthWithGoogle, an IOException or GoogleAuthException from the token fetch prints the stack trace and shows the "login error" toast, but the presenter hears nothing. In signInWithFacebook, a host that is neither a BaseFragment nor an Activity falls through both branches, and the comment there admits that no login starts at all.

For a presenter such as AccountPresenter, which drives signInWithGoogle and signInWithFacebook and forwards onActivityResult, this means a spinner or disabled button shown at the start of sign-in stays up forever when the user backs out. PageContract cannot grow a new method here, because it is implemented elsewhere and both AccountPresenter and UserPresenter pass themselves in as the callback. So the outcome needs its own channel, and that channel must be optional, so that UserPresenter and any other existing host keep working untouched.

I am adding a small public interface next to SignInCallback with two methods. onSignInCancelled(int type) covers the user backing out. onSignInFailed(int type, String message) covers everything else. The type uses the same numbers as callback.login, so a presenter can reuse its existing handling of 1 and 2. A private field holds the listener, and a public setter installs it or clears it with null. I considered passing the listener through a new constructor overload. I rejected that because both callers construct the manager with (view, this), and a setter keeps those lines exactly as they are while letting a presenter opt in later.

Cancel and failure are separate because the UI reaction usually differs: a cancel should quietly restore the screen, while a failure may deserve a message. Folding them into one method with a flag would push that distinction onto every caller. On the Facebook side the split comes directly from FacebookCallback, with onCancel mapping to onSignInCancelled(2) and onError mapping to onSignInFailed(2, error.getMessage()). On the Google side the result only carries a Status, so I compare getStatusCode() against GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which the sign-in library defines for a dismissed picker. Any other unsuccessful status becomes onSignInFailed(1, statusMessage). This needs one new import from the signin package the file already uses.

Threading is the main edge case. The Google token fetch runs on a raw Thread, and firebaseAuthWithGoogle's catch blocks run there. showLoginError already handles this by posting through host.getHostActivity().runOnUiThread. I follow the same pattern with two private helpers, notifySignInCancelled and notifySignInFailed, which post a Runnable and read the field inside it. That way the listener is always called on the main thread, whichever path triggered it. runOnUiThread runs at once when already on the UI thread, so the Facebook callbacks and the onActivityResult branches, which arrive on the main thread, are not delayed. Reading the field inside the Runnable also means a listener cleared in the meantime is not called.

The null check inside the helpers is what keeps the option truly optional. With no listener set, each helper posts a Runnable that does nothing, and every existing log line and toast still happens in the same order as before. The toast in showLoginError and the one in the onActivityResult catch stay where they are. The listener call is an addition next to them, not a replacement, so hosts that rely on the toast see no change.

The catch block in onActivityResult needs a type even though the exception may come from either provider. It catches anything thrown while reading the result. That includes a null GoogleSignInResult when data is null, since result.isSuccess() would then throw, as well as anything thrown by facebookCallbackManager.onActivityResult. The routing rule right above it already decides the provider: code 101 is Google and everything else is Facebook. So the catch reports requestCode == 101 ? 1 : 2 with the exception message, which keeps the type consistent with the branch that was running.

For the unsupported-host case in signInWithFacebook, I add an else branch that logs and reports onSignInFailed(2, "unsupported host"). This turns a silent no-op into something a developer notices at once. It stays harmless for the two real host kinds, which never reach it. The helper still goes through host.getHostActivity(), which HostView provides regardless of whether the host is a fragment or an activity.

Walking through two examples shows the difference. First, a user opens the Facebook dialog and presses back. Today LoginManager calls onCancel, "onCancel" is logged, and the presenter's progress view stays visible. With the new lines the same log happens, then notifySignInCancelled(2) posts to the UI thread and the listener receives onSignInCancelled(2). Second, GoogleAuthUtil.getToken throws IOException on the worker thread. Today the stack trace prints and the "login error" toast appears. With the new lines the toast still appears, and the listener also receives onSignInFailed(1, e.getMessage()) on the main thread. callback.login is not called in either version.

There is no double reporting. Each failure path leads to at most one listener call. The success paths, firebaseAuthWithFacebook and the successful token fetch, never call the listener. The Firebase sign-in that runs after a successful token does not report to the listener either. Its outcome has never affected callback.login, and surfacing it as a sign-in failure after login already happened would confuse callers.

Several comments have to follow the behaviour. The class header now says that failed or cancelled attempts reach the optional listener. The comment in registerFacebookCallback claimed that cancel and error are only logged, which becomes false, so it now says they go to the listener. The signInWithFacebook comment no longer says an unsupported host does nothing silently. The firebaseAuthWithGoogle doc and the onActivityResult catch comment gain a clause about the listener.

No name that other code relies on changes. The constructor, signInWithGoogle, signInWithFacebook, onActivityResult, signOut, checkLoginStatus and SignInCallback keep their signatures. checkLoginStatus is static and separate from sign-in attempts, so it is untouched, and the adapters and fragments that call it see nothing new.

A test should pin down four things. With a listener set, a Facebook onCancel yields exactly one onSignInCancelled(2), and onError yields onSignInFailed(2, message). An unsuccessful Google result with the cancelled status code yields onSignInCancelled(1), while any other status code yields onSignInFailed(1, statusMessage). An exception in onActivityResult for code 101 reports type 1, and for any other code type 2. With no listener set, none of these paths throw, and the existing toasts still show.

@@ -5,7 +5,9 @@
  * LoginManager callback registered in the constructor. Both results come back only when the host
  * forwards its onActivityResult here, which routes code 101 to Google and every other code to
  * Facebook. After a successful result, each path also signs in to Firebase with the matching
- * credential. signOut ends the Firebase, Google and Facebook sessions together.
+ * credential. signOut ends the Firebase, Google and Facebook sessions together. Attempts that end
+ * without a token are cancelled or failed; they reach the optional SignInFailureListener, with the
+ * same type numbers, on the main thread.
  */
 package com.zenvelix.chinese.view.page;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.Scopes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
@@ -76,6 +79,29 @@
     public interface SignInCallback {
         void onGoogleSignIn();
         void onFacebookSignIn();
+    }
+
+    /**
+     * Optional listener for sign-in attempts that end without a token. The type follows
+     * callback.login: 1 for Google and 2 for Facebook. Both methods are called on the main thread,
+     * and neither is called for an attempt that reaches callback.login.
+     */
+    public interface SignInFailureListener {
+        /** The user backed out of the provider's sign-in screen. */
+        void onSignInCancelled(int type);
+        /** The attempt failed; message is the provider's text and may be null. */
+        void onSignInFailed(int type, String message);
+    }
+
+    /** Null until setSignInFailureListener is called; failures are then only logged or toasted. */
+    private SignInFailureListener failureListener;
+
+    /**
+     * Lets the host hear about cancelled or failed sign-ins, for example to hide a progress view
+     * that it showed when the sign-in started. Passing null removes the listener.
+     */
+    public void setSignInFailureListener(SignInFailureListener listener) {
+        this.failureListener = listener;
     }
 
     public SignInManager(HostView host, PageContract callback) {
@@ -113,8 +139,9 @@
 
     /**
      * Fetching the OAuth token blocks, so it runs on its own thread, and callback.login is
-     * therefore called off the main thread. If the fetch throws, callback.login is not called and
-     * the "login error" message is shown instead.
+     * therefore called off the main thread. If the fetch throws, callback.login is not called, the
+     * "login error" message is shown instead, and the failure listener, if set, hears a Google
+     * failure on the main thread.
      */
     private void firebaseAuthWithGoogle(final GoogleSignInAccount account) {
 
@@ -137,9 +164,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     showLoginError();
+                    notifySignInFailed(1, e.getMessage());
                 } catch (GoogleAuthException e) {
                     e.printStackTrace();
                     showLoginError();
+                    notifySignInFailed(1, e.getMessage());
                 }
             }
         }.start();
@@ -165,20 +194,24 @@
     public void signInWithFacebook() {
         com.socks.library.KLog.e("facebookSignin");
         // The fragment overload is used when the host is a BaseFragment. A host that is neither a
-        // BaseFragment nor an Activity starts no login at all.
+        // BaseFragment nor an Activity starts no login and is reported as a Facebook failure.
         if (host instanceof BaseFragment)
         {
             LoginManager.getInstance().logInWithReadPermissions((BaseFragment)host, Arrays.asList("public_profile", "email"));
         }else if (host instanceof Activity)
         {
             LoginManager.getInstance().logInWithReadPermissions((Activity)host, Arrays.asList("public_profile", "email"));
+        }else
+        {
+            com.socks.library.KLog.e("facebook sign in needs a BaseFragment or Activity host");
+            notifySignInFailed(2, "unsupported host");
         }
     }
     private void registerFacebookCallback()
     {
         facebookCallbackManager = CallbackManager.Factory.create();
-        // Success is the only outcome that reaches callback.login; cancel and error are only
-        // logged.
+        // Success is the only outcome that reaches callback.login; cancel and error are logged and
+        // passed to the failure listener, if set.
         LoginManager.getInstance().registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -187,11 +220,13 @@
             @Override
             public void onCancel() {
                 com.socks.library.KLog.e("onCancel");
+                notifySignInCancelled(2);
             }
 
             @Override
             public void onError(FacebookException error) {
                 com.socks.library.KLog.e(error.getMessage());
+                notifySignInFailed(2, error.getMessage());
             }
         });
     }
@@ -228,6 +263,30 @@
         });
     }
 
+    /** Tells the failure listener, if any, on the main thread that a sign-in was cancelled. */
+    private void notifySignInCancelled(final int type) {
+        host.getHostActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failureListener != null) {
+                    failureListener.onSignInCancelled(type);
+                }
+            }
+        });
+    }
+
+    /** Tells the failure listener, if any, on the main thread that a sign-in failed. */
+    private void notifySignInFailed(final int type, final String message) {
+        host.getHostActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failureListener != null) {
+                    failureListener.onSignInFailed(type, message);
+                }
+            }
+        });
+    }
+
     /**
      * The host must forward its own onActivityResult here for both providers, or neither sign-in
      * completes.
@@ -244,6 +303,12 @@
                 } else {
                     result.getStatus().getStatusMessage();
                     com.socks.library.KLog.e("google sign in" + result.getStatus().getStatusMessage());
+                    // Backing out of the account picker is a cancel; any other status is a failure.
+                    if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        notifySignInCancelled(1);
+                    } else {
+                        notifySignInFailed(1, result.getStatus().getStatusMessage());
+                    }
                 }
             }else {
                 com.socks.library.KLog.e("-------");
@@ -252,9 +317,11 @@
         }catch (Exception ee)
         {
             // Any exception while reading the result ends in the same "login error" toast. It is
-            // shown directly because activity results arrive on the main thread.
+            // shown directly because activity results arrive on the main thread. The failure
+            // listener hears it for the provider the request code is routed to.
             ee.printStackTrace();
             me.drakeet.support.toast.ToastCompat.makeText(PandaApplication.getInstance(), "login error", 0).show();
+            notifySignInFailed(requestCode == 101 ? 1 : 2, ee.getMessage());
         }
 
     }
